In the shake prize list, a pull-down refresh throws away the paging state before any reply arrives. If that request fails, the already loaded data is gone and pulling up no longer fetches further pages, although more records exist. A reply that carries no record list does similar harm: it can leave the screen without data to page from, and the next pull-up can crash. A refresh or page load that brings nothing usable should leave the loaded records and paging position as they were, with the empty-list tip shown only when no records are held.

The pull-down handler sets pageNum to 1 and swaps recordData for a new object with an empty list, and only then calls requestPrizes. That is fine when the reply comes back, because the reply replaces everything anyway. When the request fails, though, onRequestFailed only closes the refresh indicator and steps pageNum back if it is above 1. It has no way to restore the page number or the records that the pull-down discarded.

Take a user with 65 records who has loaded two pages. pageNum is 2 and the total is 65, so a pull-up passes the test 40 < 65 and asks for page 3. Now they pull down and the request fails. pageNum is 1 and recordData is a fresh object whose total is presumably 0, so the next pull-up tests 20 < 0, takes the else branch and just closes the indicator. The adapter probably still shows the 40 old rows, so the list looks intact but will not go any further until a pull-down succeeds.

The same weakness shows up in parseJsonWithTag. The condition temp == null || pageNum <= 1 assigns temp to recordData even when temp is null, and the pull-up handler then calls recordData.getTotal() on null. On a later page, a reply that parses but has no rows gets as far as addAll(temp.getRows()) and throws there, after page, page size and total have already been overwritten. In both cases a useless reply damages good state.

The cause is that pageNum does two jobs: it is the page being asked for and also the last page held. I will split them. pageNum will mean the last page merged into recordData, and a new requestPage will hold the page the current request asks for. Pull-down sets requestPage to 1 and touches nothing else, pull-up sets it to pageNum + 1, and the pagenum parameter is sent from requestPage. The values on the wire for a normal first load, refresh or next page are the same as today. pageNum moves only once a reply with a record list has been taken in.

The alternative the code itself suggests is to keep the optimistic reset and extend the undo in onRequestFailed, saving the old page and records and putting them back. I don't like it: the undo would have to be repeated for replies without rows, which may not go through onRequestFailed at all, and it needs two more saved fields. With the split there is nothing to undo, so the decrement in onRequestFailed has to go. Leaving it would be wrong, since a failed page 3 would pull pageNum from 2 down to 1 and the next pull-up would fetch page 2 again and append duplicates.

In the 65-record example, the failed refresh now leaves pageNum at 2 and the total at 65, so the next pull-up requests page 3. If page 3 then returns an object without rows, nothing is merged, pageNum stays 2, and the next pull-up asks for page 3 once more. A good page 3 appends its rows and sets pageNum to 3, after which 60 < 65 still allows page 4.

The empty-list tip needs a little care. Its check looks at recordData and runs for page 1 replies, so I keep it there unchanged. On a first load whose reply has no record list, recordData is still the empty list and the tip appears as before. On a refresh with such a reply, the retained rows now hide the tip, whereas today it is shown. A reply with a genuinely empty list still replaces the data and shows the tip, which matters because that is how a list that has really become empty is recognised. A null reply to a later page no longer touches the tip either.

Tests should load two pages of a larger total, fail a pull-down, and check that the next pull-up asks for page 3. They should also cover a failed page 3 being asked for again, a null reply and a reply without rows on page 1 and on a later page, and a successful refresh that replaces the rows and goes on to page 2. ShakeAndScanTest already builds this activity through Robolectric, so it is probably a reasonable home for them, though how to feed it replies still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's shake prize records in a pull-to-refresh list, 20 per page. Pulling down resets
- * to page 1 and replaces the data; pulling up asks for the next page only while pageNum*20 is
+ * Shows the user's shake prize records in a pull-to-refresh list, 20 per page. Pulling down asks
+ * for page 1, whose reply replaces the data; pulling up asks for the next page only while pageNum*20 is
  * below the total. parseJsonWithTag replaces or merges recordData, and onDataLoaded hands the rows
  * to the adapter and picks the pull mode. A record's scan action opens a dialog with a QR code
  * built from its order id.
@@ -42,7 +42,10 @@
 	private PullToRefreshListView prizeListView;
 	private PrizeRecordAdapter2 prizeAdapter;
 	private RequestListData<PrizeRecord> recordData;
+	// The last page taken into recordData. It moves only when a usable reply has arrived.
 	private int pageNum = 1;
+	// The page the current request asks for.
+	private int requestPage = 1;
 
 	@Override
 	protected void onDataLoaded(Object tag) {
@@ -67,11 +70,8 @@
 		super.onRequestFailed(tag, errorCode, errorMsg);
 		if(Integer.valueOf(0)==tag){
 			prizeListView.onRefreshComplete();
-			// A failed page is given back, so the next pull-up asks for the same page again. For
-			// example, page 3 fails and pageNum returns to 2. pageNum never drops below 1.
-			if (pageNum > 1) {
-				-- pageNum;
-			}
+			// pageNum and recordData still describe the loaded records, so nothing is undone here.
+			// For example, page 3 fails, pageNum is still 2 and the next pull-up asks for page 3.
 		}
 	}
 
@@ -106,11 +106,9 @@
 			prizeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Paging and data are reset before the request, so the reply, seen with
-					// pageNum 1, replaces the list rather than appending to it.
-					pageNum = 1;
-					recordData = new RequestListData<PrizeRecord>();
-					recordData.setRows(new ArrayList<PrizeRecord>());
+					// Only the requested page is set. The loaded records and pageNum stay until a
+					// usable reply replaces them, so a failed refresh loses nothing.
+					requestPage = 1;
 					requestPrizes(false);
 				}
 
@@ -119,7 +117,7 @@
 					// Uses the same end test as onDataLoaded; when nothing remains, the refresh
 					// indicator is closed without a request.
 					if (pageNum * 20 < recordData.getTotal()) {
-						++pageNum;
+						requestPage = pageNum + 1;
 						requestPrizes(false);
 					} else {
 						refreshView.onRefreshComplete();
@@ -134,7 +132,7 @@
 	private void requestPrizes(boolean isShowPd) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonenum", UserSession.getInstance().getPhoneNum()));
-		params.add(new BasicNameValuePair("pagenum", "" + pageNum));
+		params.add(new BasicNameValuePair("pagenum", "" + requestPage));
 		params.add(new BasicNameValuePair("pagesize", "20"));
 		// Tag 0 ties this request to the handling in parseJsonWithTag, onDataLoaded and
 		// onRequestFailed.
@@ -148,11 +146,16 @@
 			RequestListData<PrizeRecord> temp = JSON.parseObject(response,
 					new TypeReference<RequestListData<PrizeRecord>>() {
 					});
-			// On page 1, or when the parse result is null, recordData is replaced outright and the
-			// empty-list tip is toggled. Later pages keep the existing rows, append the new ones,
-			// and take page, page size and total from the reply.
-			if (temp == null || pageNum <= 1) {
-				recordData = temp;
+			// A reply without a record list leaves recordData and pageNum as they are.
+			boolean hasRows = temp != null && temp.getRows() != null;
+			// On page 1 recordData is replaced outright and the empty-list tip is toggled by what
+			// is then held. Later pages keep the existing rows, append the new ones, and take
+			// page, page size and total from the reply.
+			if (requestPage <= 1) {
+				if (hasRows) {
+					recordData = temp;
+					pageNum = requestPage;
+				}
 				
 					if(recordData!=null && recordData.getRows()!=null && recordData.getRows().size()!=0){
 						((TextView)findViewById(R.id.list_tip)).setVisibility(View.GONE);
@@ -161,11 +164,12 @@
 						tv.setVisibility(View.VISIBLE);
 					}
 				
-			} else {
+			} else if (hasRows) {
 				recordData.setPage(temp.getPage());
 				recordData.setPagesize(temp.getPagesize());
 				recordData.setTotal(temp.getTotal());
 				recordData.getRows().addAll(temp.getRows());
+				pageNum = requestPage;
 			}
 		} 
 		return super.parseJsonWithTag(response, isFromCache, tag);
